Several flows in the onboarding tests claim that a tap "starts nothing" or "does not move on", but nothing checks it. The coming-soon button, a refused phone number, a missing gender, the privacy back press and the exit screen's No button are only checked through a toast or a finishing flag, so a stray navigation would go unnoticed. The phone check also never tries a number just one digit short. Skip is never tried on an empty field, and the thank-you screen is never shown to stay open without the exit flag. These gaps should be covered so regressions are caught.

The onboarding tests check validation mostly through `ShadowToast.getTextOfLatestToast()` and check moves through the Intent that `AppRun.tap` or `AppRun.nextStarted` returns. That works for the happy paths. The refusal paths only half-check their claims. In the gender test the comment says submitting without a gender "shows this toast and starts nothing", but only the toast text is asserted. In the exit test the comment says No "does not move on", but only `exit.isFinishing()` is asserted. The coming-soon button is described as not navigating, yet only the dialog's visibility is looked at. If any of these taps also fired an Intent, every test would still pass.

The latest-toast check has a weakness of its own. Once a screen has shown "Please enter minimum 10 number", a later tap that shows no toast at all still leaves that text as the latest one. So a repeated refusal cannot be told apart from silence by the text alone. That is why a boundary case such as nine digits cannot be added with the text assertion only. `ShadowToast.shownToastCount()` grows with each toast shown, so taking it before the first tap and comparing against it afterwards pins that each refused tap shows exactly one new toast.

To check that nothing started, I want one small private helper at the bottom of the class. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. This needs an `assertNull` static import and an import of `android.app.Activity`; `shadowOf` is already imported from `Shadows`. A helper with a name that says what it checks reads better at the call sites than a bare assertNull repeated nine times. It also keeps the "starts nothing" wording of the existing comments tied to one definition. I use Robolectric's own started-activity queue and not `AppRun.nextStarted`, because I do not know how that helper behaves when nothing was started. It may fail, wait or return null.

There is one subtlety. `getNextStartedActivity` also takes the Intent off the queue. If `AppRun.tap` and `AppRun.nextStarted` did not take their Intents off, an earlier start would still sit there and the new check would fail for the wrong reason. They probably do consume them, since each returns the Intent it found, but this still has to be checked. In the exit test the game button's Custom Tab is taken by `nextStarted` and the Yes tap's Intent by `tap`, so after No the queue should be empty. I put a short comment on the helper saying it drains the queue, so a leftover start would show up there too.

In the main-screen test I assert nothing started right after the coming-soon dialog is dismissed. I also tap `btn_three` a second time. The dialog must show again and close again on `ok_dissmiss`, with still nothing started. This pins that dismissing the dialog does not leave the button dead, and that neither showing nor closing the dialog is a hidden navigation. The checks go before `admobAppId` is set and `btn_eleven` is tapped, so the later moves are unaffected.

The phone-number test gets most of the new checks. Today an empty field and "98765" each have their text checked, and that is all. With the change, each refused tap must raise the toast count by one and start no screen. A third refused case, "987654321", sits one digit below the ten that the message names. Under the present lines an empty field only asserts the text "Please enter mobile number". If the screen also opened `Jalwa_MainActivity4`, the test would pass. Under the new lines that same tap must leave the count at `shown + 1` and the queue empty. For "987654321" the present lines assert nothing at all. The new lines expect "Please enter minimum 10 number" and `shown + 3`. Whether the screen trims or not, nine characters cannot reach ten, so the boundary is safe to pin.

I keep the existing ten-digit case with surrounding spaces and the Skip tap just as they are. After them I clear the field and tap Skip again. Skip should still lead to `Jalwa_MainActivity4`, and the toast count must not change. This shows that Skip bypasses validation rather than only working once a valid number has been typed, which is what the present Skip tap quietly relies on. I deliberately do not assert anything about toasts on the accepted Continue tap, because nothing in these tests says it shows none.

The rare-load-roll back press at the end of the phone test stays untouched. It builds its own fresh screen, so the extra taps earlier in the method do not affect it.

In the gender test I record the toast count before the first submit. After the refusal I assert nothing started. Then I submit a second time without a gender and expect the same text again with the count at `shown + 2`, still with nothing started. The second refusal matters for the same reason as the nine-digit case: without the count, a silent second submit would look the same as a proper refusal. Picking `radio_female` and landing on `Jalwa_HomeActivity` stays the closing check.

The privacy test already checks that back finishes the screen and leaves `ads.AdManager.loadingDialog` null. I add that the back press starts nothing. Closing must not send the user anywhere, and a stray start of the main screen there would otherwise go unseen.

The thank-you test asserts `thanks.isFinishing()` only after the Exit click. As it stands, that would also pass if the screen were already finishing when `AppRun.screen` built it. I add `assertFalse(thanks.isFinishing())` before the security manager is installed. Then the later `assertTrue` can only come from the click. `AppRun.screen` probably starts the activity without the `EXIT` extra, which is what makes this a fair starting point.

The existing end of that test covers only an Intent with `EXIT` set to true finishing during setup. The opposite side is missing. A new test builds the thank-you screen once with a plain `new Intent()` and once with `EXIT` set to false. Both must not be finishing after `setup()`. Under the present lines a screen that finished on any launch would pass every thank-you check. Under the new lines such a screen fails the new test. I do not try a string-typed `EXIT` extra, because how a mismatched extra type is read is a platform detail and not this screen's behaviour.

All the new checks use the same ids, helpers and Robolectric calls the file already relies on. They add no assumptions about layouts or screens the tests do not already touch. No existing assertion is removed or loosened. The `setUp` reset of ad state and the offers url stay as they are, and no new test depends on order, since each builds its own screens. The file header still describes the file correctly: validation through toasts and moves through started Intents. The new checks only sharpen both.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,6 +50,14 @@
         assertTrue(main.comingSoonDialog.isShowing());
         main.comingSoonDialog.findViewById(R.id.ok_dissmiss).performClick();
         assertFalse(main.comingSoonDialog.isShowing());
+        // Neither showing nor dismissing the dialog starts a screen.
+        assertStartsNothing(main);
+        // A second tap shows the dialog again, so dismissing it does not switch the button off.
+        main.findViewById(R.id.btn_three).performClick();
+        assertTrue(main.comingSoonDialog.isShowing());
+        main.comingSoonDialog.findViewById(R.id.ok_dissmiss).performClick();
+        assertFalse(main.comingSoonDialog.isShowing());
+        assertStartsNothing(main);
 
         // admobAppId is set before this tap, and btn_eleven must then open Jalwa_MainActivity2.
         Jalwa_Splasscreen.admobAppId = "fb-banner-1";
@@ -91,18 +101,35 @@
     @Test
     public void phoneNumberNeedsTenDigitsOrSkip() {
         Jalwa_PhoneNumberActivity phone = AppRun.screen(Jalwa_PhoneNumberActivity.class);
+        int shown = ShadowToast.shownToastCount();
         phone.findViewById(R.id.tvContinue).performClick();
         // An empty field gives one message and a short number gives another, so both branches are
-        // checked.
+        // checked. Each refused tap shows one new toast and starts no screen.
         assertEquals("Please enter mobile number", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertStartsNothing(phone);
         ((EditText) phone.findViewById(R.id.etNumber)).setText("98765");
         phone.findViewById(R.id.tvContinue).performClick();
         assertEquals("Please enter minimum 10 number", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertStartsNothing(phone);
+        // Nine digits are one short of the limit. The toast count shows that a fresh message was
+        // shown, since its text matches the one before.
+        ((EditText) phone.findViewById(R.id.etNumber)).setText("987654321");
+        phone.findViewById(R.id.tvContinue).performClick();
+        assertEquals("Please enter minimum 10 number", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertStartsNothing(phone);
 
         ((EditText) phone.findViewById(R.id.etNumber)).setText(" 9876543210 ");
         // Spaces around the ten digits are accepted, and Skip goes to the same gender screen.
         assertEquals(Jalwa_MainActivity4.class.getName(), AppRun.tap(phone, R.id.tvContinue).getComponent().getClassName());
         assertEquals(Jalwa_MainActivity4.class.getName(), AppRun.tap(phone, R.id.tvSkip).getComponent().getClassName());
+        // Skip does not check the field, so it moves on from an empty field without a toast.
+        ((EditText) phone.findViewById(R.id.etNumber)).setText("");
+        shown = ShadowToast.shownToastCount();
+        assertEquals(Jalwa_MainActivity4.class.getName(), AppRun.tap(phone, R.id.tvSkip).getComponent().getClassName());
+        assertEquals(shown, ShadowToast.shownToastCount());
 
         AppRun.rareLoadRolls();
         // Even with rare load rolls, a back press on the phone screen shows the loading dialog.
@@ -112,9 +139,17 @@
     @Test
     public void genderMustBePickedBeforeHome() {
         Jalwa_MainActivity4 gender = AppRun.screen(Jalwa_MainActivity4.class);
+        int shown = ShadowToast.shownToastCount();
         gender.findViewById(R.id.submit).performClick();
         // Submitting without a gender shows this toast and starts nothing.
         assertEquals("Please Selected Gender", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertStartsNothing(gender);
+        // A second submit without a gender is refused again with a new toast.
+        gender.findViewById(R.id.submit).performClick();
+        assertEquals("Please Selected Gender", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertStartsNothing(gender);
 
         ((RadioButton) gender.findViewById(R.id.radio_female)).setChecked(true);
         assertEquals(Jalwa_HomeActivity.class.getName(), AppRun.tap(gender, R.id.submit).getComponent().getClassName());
@@ -127,6 +162,8 @@
         assertTrue(privacy.isFinishing());
         // The privacy screen closes on back without showing a loading dialog.
         assertEquals(null, ads.AdManager.loadingDialog);
+        // Closing does not send the user to another screen.
+        assertStartsNothing(privacy);
     }
 
     @Test
@@ -143,11 +180,14 @@
         exit.findViewById(R.id.txtno).performClick();
         // No closes the exit screen itself and does not move on.
         assertTrue(exit.isFinishing());
+        assertStartsNothing(exit);
     }
 
     @Test
     public void thankYouExitEndsTheApp() {
         Jalwa_ThankyouActivity thanks = AppRun.screen(Jalwa_ThankyouActivity.class);
+        // The screen is open before the click, so the finishing checked below comes from Exit.
+        assertFalse(thanks.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         // checkExit turns System.exit into an exception carrying the status. checkPermission
         // allows everything else, including putting back the previous manager.
@@ -177,4 +217,19 @@
         // An Intent with EXIT set to true makes the thank-you screen finish during setup.
         assertTrue(Robolectric.buildActivity(Jalwa_ThankyouActivity.class, exitIntent).setup().get().isFinishing());
     }
+
+    @Test
+    public void thankYouStaysOpenWithoutTheExitFlag() {
+        // Only EXIT set to true closes the screen during setup. A missing extra or EXIT set to
+        // false leaves it open for the user to tap Exit.
+        assertFalse(Robolectric.buildActivity(Jalwa_ThankyouActivity.class, new Intent()).setup().get().isFinishing());
+        Intent stay = new Intent().putExtra("EXIT", false);
+        assertFalse(Robolectric.buildActivity(Jalwa_ThankyouActivity.class, stay).setup().get().isFinishing());
+    }
+
+    private static void assertStartsNothing(Activity activity) {
+        // getNextStartedActivity also takes the Intent off the queue, so a start left over from an
+        // earlier tap would show up here too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
